When a card is dragged along a disabled track, the slider reports a wrong position to its listener. The card correctly stops short of the track's middle point, but onMove reports the fraction of the shortened track instead of the real one, so a card held at that limit looks like it reached the far end. The fraction should always be measured against the real track length.

For a disabled track, moveToPoint shortens the track vector in place before calling moveCard. It cuts the track to one less than its capped middle point, or to length 0 when there is no animation, and restores the components afterwards. moveCard then uses currentTrack_.track.getMod() for two things. It caps the projection, which is what the shortening is for. It also divides by that length in listener_.onMove(TAG_, currentTrack_.trackTag, proj / mod). That division happens while the track is still shortened, so the reported fraction is measured against the temporary length and not the real one.

Take a track of length 300 with an animation whose middle point is 0.5 and DISABLED_POINT_ 0.4. The limit is then 119. If the user drags the card 200 pixels along it, the card stops at 119, which is correct. But onMove reports 119 / 119 = 1.0, as if the card were at the track end. The right value is 119 / 300, about 0.397. This matters because Board forwards the value as it is, through masterSlider_.moveAlongTrack(MASTER_LEFT_TRACK_, value). A mirrored card would jump to the end of its track while the dragged one sits short of the middle. touchReleaseCard already divides by the restored length, so the fling starts at 0.397. The fraction seen while dragging and the fraction at release disagree.

I don't want to keep mutating the track and remember the original length on the side. Instead, moveCard takes a distance limit as a parameter. The projection is capped at the smaller of the track length and that limit, while mod stays the real length for the onMove fraction. moveToPoint then computes the limit for a disabled track and never touches info.track at all, which also removes the save-and-restore of trackX and trackY. For enabled tracks and for the animation path in moveAlongCurrentTrack, I pass Float.MAX_VALUE, so Math.min(mod, limit) is just mod and nothing changes for them.

Edge cases: a disabled track without an animation used to become a zero vector, which made the mod == 0 guard force proj to 0. Now the limit is 0, so proj is at most 0. That still fails proj > magnetBoundary, and the card snaps back as before. The Math.max(..., 1) - 1 arithmetic is kept, so the limit values match the old shortened lengths, including the 119 example. Where the card stops on a disabled track is unchanged. Only the reported fraction differs. The comments describing the temporary shortening and the projection cap have to be reworded to talk about the limit.

A test should drag along a disabled track past its middle point. It should check that the card stops at the limit and that onMove reports limit divided by the full track length, not 1.0. A second test should check that a disabled track with no animation still snaps the card back to the rest point.

@@ -285,10 +285,16 @@
       // Without a current track, the previous endPoint_ is reused.
       endPoint_.assign(currentTrack_.track).mul(value);
     }
-    moveCard(endPoint_);
-  }
-
-  private void moveCard(Vector endPoint) {
+    moveCard(endPoint_, Float.MAX_VALUE);
+  }
+
+  /**
+   * Move card to the given displacement from the rest point, restricted to the current track.
+   *
+   * @param endPoint requested displacement from the rest point
+   * @param limit the card can't move further than this distance along the current track
+   */
+  private void moveCard(Vector endPoint, float limit) {
     if (null != card_) {
       int magnetBoundary = MAGNET_BOUNDARY_;
       // POINT_ is mutated in place here and restored by the add below. No return may come between
@@ -301,9 +307,10 @@
 
       if (null != currentTrack_) {
         float mod = currentTrack_.track.getMod();
-        // The projection is capped at the track length. A negative or short projection fails the
+        // The projection is capped at the track length and at limit, while the reported fraction
+        // is always relative to the full track length. A negative or short projection fails the
         // test below, so the card snaps back.
-        float proj = mod == 0 ? 0 : Math.min(endPoint.projectTo(currentTrack_.track), mod);
+        float proj = mod == 0 ? 0 : Math.min(endPoint.projectTo(currentTrack_.track), Math.min(mod, limit));
         if (proj > magnetBoundary) {
           // cardMovement_ absorbs the part of the requested point that was cut off. For track
           // (100, 0) and endPoint (120, 5), the card goes to (100, 0) and cardMovement_ grows by
@@ -340,23 +347,19 @@
     }
 
     if (null == currentTrack_ || currentTrack_.enabled) {
-      moveCard(endPoint_);
+      moveCard(endPoint_, Float.MAX_VALUE);
     } else {
-      // Disabled track: temporarily shorten it so the card can't pass its middle point
+      // Disabled track: limit the movement so the card can't pass its middle point
       TrackInfo info = currentTrack_;
-      float trackX = info.track.x;
-      float trackY = info.track.y;
-      // A track without animation is cut to length 0, so the card always snaps back. Otherwise it
-      // is cut to 1 less than its capped middle point. For length 300, middle 0.5 and
-      // DISABLED_POINT_ 0.4, the limit is 119.
-      double middlePoint = info.animation == null ? 1 : Math.min(info.animation.getMiddlePoint(), DISABLED_POINT_);
-      float mod = info.animation == null
-        ? 1
-        : Math.max((float)(info.track.getMod() * middlePoint), 1);
-      info.track.setMod(mod - 1);
-      moveCard(endPoint_);
-      // Restores the original components after the temporary shortening.
-      info.track.assign(trackX, trackY);
+      // A track without animation has limit 0, so the card always snaps back. Otherwise the limit
+      // is 1 less than its capped middle point. For length 300, middle 0.5 and DISABLED_POINT_ 0.4,
+      // the limit is 119.
+      float limit = 0;
+      if (info.animation != null) {
+        double middlePoint = Math.min(info.animation.getMiddlePoint(), DISABLED_POINT_);
+        limit = Math.max((float)(info.track.getMod() * middlePoint), 1) - 1;
+      }
+      moveCard(endPoint_, limit);
     }
   }
 
